When a layout is missing more than one of the required children, binding fails naming only the first one it finds missing. Fixing a broken layout then takes one round per missing view. The failure should name every missing child at once, in the same order the views are looked up. When exactly one child is missing, the message should stay exactly as it is today.

Today `bind` looks up the children one after another and stops at the first null. It keeps a single `id` variable that is updated before each lookup. On failure it resolves that one id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. Because the lookups are nested, a missing `R.id.l2` means `R.id.n2` and `R.id.f8` are never even checked. The exception can only ever describe one gap, even when the layout has lost two or three of its children.

I want all three lookups to run up front, each into its own local. If all three are non-null, the binding is built exactly as before, including the `(LinearLayout)` cast and its existing comment about `ClassCastException`. Otherwise I collect the resource name of every missing child into one string, in lookup order (`l2`, `n2`, `f8`), separated by ", ". That string goes into the same message prefix.

I considered keeping the nested structure and just not returning early, but that turns into a tangle of flags. Three flat lookups followed by one combined null check is shorter and easier to read. The per-child "is it missing, then append its name" step is the same three times, so it belongs in a small private static helper next to `bind`. The helper takes the root view, the looked-up child, its id and the builder. Keeping it private means nothing outside the class changes. `bind`, `inflate` and `inflateWithParent` keep their signatures and return types.

The behaviour for a single missing child must not move. Say only the image is absent. Today `id` ends up as `R.id.f8` and the message is the prefix plus that resource's name. With the new code, only `iconImage` is null, so the builder holds exactly that one name with no separator, and the text is identical. Now say both `R.id.l2` and `R.id.f8` are absent. Today the message names only `l2`'s resource. With the new code it names `l2`'s resource, then ", ", then `f8`'s resource.

The exception type stays `NullPointerException` and the prefix is unchanged, so anything that catches it or matches on the prefix keeps working. The one visible cost is that all three lookups always run, even after a miss. They are plain child searches with no side effects, so that is harmless. The header comment claims bind "throws with the first missing id", and that becomes false, so it has to say that every missing id is named. The old inline comment about recording the id before each lookup, and the one about `R.id.f8` being the only missing child, no longer describe anything, so they go. A test should inflate a layout with two of the three ids removed and assert that the message lists both names in lookup order. A second test with a single id removed should assert the exact old text.

@@ -1,7 +1,7 @@
 /*
  * Wraps a LinearLayout-rooted layout and exposes two text views and one image view through final
  * fields. Both inflate methods load the layout and pass its root to bind. bind checks the children
- * in a fixed order and returns a complete binding or throws with the first missing id.
+ * in a fixed order and returns a complete binding or throws naming every missing id in that order.
  */
 package app.ui.binding;
 
@@ -69,28 +69,34 @@
 
     @NonNull
     public static TextImageBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so the first missing view can be named in the exception.
-        int id = R.id.l2;
         // R.id.l2 and R.id.n2 are also used by ButtonCheckBinding, where they are bound as
         // Buttons. Here they are read as TextViews from this class's own layout; Button extends
         // TextView, so a button under these ids would still fit this field.
-        TextView firstText = ViewFinder.findChildView(rootView, id);
-        if (firstText != null) {
-            id = R.id.n2;
-            TextView secondText = ViewFinder.findChildView(rootView, id);
-            if (secondText != null) {
-                id = R.id.f8;
-                ImageView iconImage = ViewFinder.findChildView(rootView, id);
-                if (iconImage != null) {
-                    // Reached only when all three lookups succeed. The cast throws
-                    // ClassCastException if this layout's root is not a LinearLayout.
-                    return new TextImageBinding((LinearLayout) rootView, firstText, secondText, iconImage);
-                }
-            }
+        TextView firstText = ViewFinder.findChildView(rootView, R.id.l2);
+        TextView secondText = ViewFinder.findChildView(rootView, R.id.n2);
+        ImageView iconImage = ViewFinder.findChildView(rootView, R.id.f8);
+        if (firstText != null && secondText != null && iconImage != null) {
+            // Reached only when all three lookups succeed. The cast throws
+            // ClassCastException if this layout's root is not a LinearLayout.
+            return new TextImageBinding((LinearLayout) rootView, firstText, secondText, iconImage);
         }
-        // If the image is the only missing child, id holds R.id.f8, and that resource's name
-        // appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing child is named, in lookup order and separated by ", ", so a single failure
+        // shows the whole gap. With one missing child the message is just that resource's name.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, firstText, R.id.l2, missingIds);
+        appendIfMissing(rootView, secondText, R.id.n2, missingIds);
+        appendIfMissing(rootView, iconImage, R.id.f8, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull StringBuilder missingIds) {
+        if (child != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
